On the EEG2012 wizard step, the values typed into the installed solar power and maximum feed percent fields are only kept when the user presses Continue. Leaving the step any other way throws the edits away without a word. That includes going back to the country page, cancelling, or following another link. An installer who corrects the feed limit and then steps back to check the country loses the correction without noticing. The step should ask for confirmation before it is left with edits that were not taken over. It should not ask when nothing was changed or when the user continues.

Today start fills the view from the EEG2012 group of the session settings and keeps that group in the eeg2012 field. onContinueClicked copies the view's two values back into the group and then calls super.onContinueClicked(). There is no other write-back. The activity is built fresh by the mapper for each visit (new EEG2012PageActivity(clientFactory)), so anything still sitting in the view when the page is left by Back, Cancel or any other place change is gone. The session group keeps the old numbers and the user is not told.

The activity already runs under the GWT activity lifecycle: start takes AcceptsOneWidget and EventBus. The lifecycle's own hook for this case is mayStop. An activity returns a message from it, and the user is then asked whether to leave. WizardPageActivity is probably an AbstractActivity subclass whose mayStop returns null. I override it, return super.mayStop() whenever there is nothing to warn about, and return a fixed warning text otherwise. I prefer this to writing the values back automatically when the page stops. Silently saving on Cancel would turn a cancel into a change of settings. A confirmation keeps every path's meaning as it is today and only adds a question where data would be lost.

To decide whether something was edited, I need a reference to compare against. The stored group values are the wrong reference. The comment in start says EEG2012PageImpl replaces a stored zero installed power with a value that depends on the power type. Comparing the view against the stored zero would report a change on every visit where the device still holds zero, even if the user touched nothing. So right after the two setters run, start reads the values back from the view with getInstalledSolarPower and getMaxFeedPercent. It keeps them as what was shown. mayStop later compares the current view values with those.

The value types are not spelled out in these lines. They are whatever getValue and the view getters use. I therefore keep the shown values in Object fields and compare with a small static helper. The helper treats two nulls as equal and otherwise uses equals. Primitives box on assignment and on the call, boxed numbers compare by value, and a getter that returns null for an empty field still compares cleanly. That keeps the change independent of whether the fields hold Integer, Double or something else.

Continue must not trigger the question. The base class's continue almost certainly navigates to getNextPage(), and that navigation calls mayStop on this activity. onContinueClicked therefore sets a flag, valuesTakenOver, after copying the values and before calling super, and mayStop returns super.mayStop() when the flag is set. If the base class for some reason does not navigate, the flag stays set. That is harmless for the edits already in the session group, but anything typed on the page after that would be lost without a question. start also resets the flag, and mayStop falls back to super.mayStop() while view is still null. That only matters if the lifecycle asks before start has run.

Two examples. Suppose the view shows a maximum feed percent of 70, the user types 60 and presses Back. Today the page switches to the country page and the session group still holds 70. With the change, mayStop sees 60 against the shown 70 and returns the warning, so the user can stay and press Continue. Now suppose the stored installed power is 0 and the view substitutes its default, and the user presses Back without typing. The shown value is the substituted one and the current value is the same, so mayStop returns super.mayStop() and no dialog appears, as today.

Leaving through the browser's close or reload probably goes through the same place-change request in the activity manager, so the same warning covers it. Cancel, which is kept only when firstTimeConfigured is TRUE, now asks first if there are edits. I accept that as the intended behaviour, since cancelling does discard them. The warning text is a plain constant next to HELP_IDENTIFIER. No public name changes, the mapper's constructor call is untouched, and the header comment gains a sentence on the new confirmation.

A test should pin down the following cases. After start, mayStop returns the base result when the view values are untouched, including when the view replaced a stored zero power. It returns the warning once either field differs from what was shown. It returns the base result after onContinueClicked, and the group still receives the edited values before the base continue runs.

I also check that nothing else shifts. The order in onContinueClicked stays: write installed power, write max feed percent, then call super. Only the flag assignment is added before super, and the existing comment about writing back before super stays true. getNextPage and getPreviousPage keep their pages, and the progress indicator and help text calls are unchanged.

@@ -2,8 +2,10 @@
  * Drives the EEG2012 wizard step, which sits between the country page and the display settings
  * page. On start it gets a view chosen by the session's power type and fills it from the EEG2012
  * group of the session settings. It keeps that group in a field. On Continue it copies the two
- * view values back into the same group before the base class continues. start must run before
- * onContinueClicked, because only start sets the group and the view.
+ * view values back into the same group before the base class continues. Leaving the page any other
+ * way while the view values differ from what start showed asks for confirmation, because those
+ * edits are not written back. start must run before onContinueClicked, because only start sets
+ * the group and the view.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.eeg2012;
 
@@ -21,10 +23,28 @@
 
     private static final int CURRENT_PAGE = 3;
 
+    private static final String UNSAVED_CHANGES_WARNING =
+            "The EEG2012 settings on this page have been changed but not taken over. Leave the page anyway?";
+
     /**
      * Settings for eeg2012.
      */
     private EEG2012GroupDto eeg2012;
+
+    /**
+     * Installed solar power as the view showed it after start, before any user edits.
+     */
+    private Object shownInstalledSolarPower;
+
+    /**
+     * Maximum feed percent as the view showed it after start, before any user edits.
+     */
+    private Object shownMaxFeedPercent;
+
+    /**
+     * Set once the edited values have been written back, so leaving the page no longer warns.
+     */
+    private boolean valuesTakenOver;
 
     public EEG2012PageActivity(ClientFactory clientFactory) {
         super(clientFactory, Page.W_EEG2012);
@@ -54,6 +74,12 @@
         view.setInstalledSolarPower(eeg2012.getInstalledSolarPower().getValue());
         view.setMaxFeedPercent(eeg2012.getMaxFeedPercent().getValue());
 
+        // Read back what the view shows rather than the stored values, because the view may
+        // replace a stored zero installed power; only real user edits should count as changes.
+        shownInstalledSolarPower = view.getInstalledSolarPower();
+        shownMaxFeedPercent = view.getMaxFeedPercent();
+        valuesTakenOver = false;
+
         containerWidget.setWidget(view.asWidget());
     }
 
@@ -67,13 +93,35 @@
         return Page.W_COUNTRY;
     }
 
+    /**
+     * Asks for confirmation when the page is left by any way other than Continue while the view
+     * shows values that differ from those it showed after start, because such edits are only
+     * written back on Continue and would otherwise be lost.
+     */
+    @Override
+    public String mayStop() {
+        if (view == null || valuesTakenOver) {
+            return super.mayStop();
+        }
+        if (sameValue(shownInstalledSolarPower, view.getInstalledSolarPower())
+                && sameValue(shownMaxFeedPercent, view.getMaxFeedPercent())) {
+            return super.mayStop();
+        }
+        return UNSAVED_CHANGES_WARNING;
+    }
+
     @Override
     public void onContinueClicked() {
         // The values are written back before super is called, so whatever the base class does next
         // already sees the edited values.
         eeg2012.getInstalledSolarPower().setValue(view.getInstalledSolarPower());
         eeg2012.getMaxFeedPercent().setValue(view.getMaxFeedPercent());
+        valuesTakenOver = true;
 
         super.onContinueClicked();
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
